On the pin detail screen, the save/download button looks and behaves the same whether or not a save or download is already running, so a second tap can start the same work again. While work is in progress, the button should ignore taps and look visibly faded, with its label still readable, and return to normal once the work ends.

The button is a Box with a gradient background and a clickable modifier that receives only an onClick. That handler is given showLoading, so the state that says work is under way already reaches the button's code, yet nothing about the button depends on it. The gradient is always built from the same two colours and the click is always live. A tap made while the flag is true therefore runs PostActionLambda again unless something drawn over the screen happens to swallow it, and the button gives no hint that it should be left alone.

I want the button to follow the loading flag directly. The file already has isLoadingShown for reading it, and a read during composition is enough to redraw the button when the flag flips. Reusing that flag seems better than adding a separate one for the button, which every handler would then have to keep in step. I leave the permission flag out on purpose: whether it is cleared after every kind of refusal depends on the permission code, and tying the button to it could leave the button dead after a denial. Passing enabled to clickable is also better than an early return inside the click, because a disabled clickable shows no ripple and is announced as disabled by accessibility services.

For the look, fading the whole Box would be shorter, but it would wash out the white label too. I would rather fade only the gradient and keep the text at full strength, so a small composable helper builds the brush. It multiplies each colour's own alpha by one half instead of overwriting it, so a colour resource that is already partly transparent still fades in proportion. When nothing is running, the colours go into the brush untouched.

Take showLoading at false: today the gradient is drawn at full strength and a tap calls the handler, and both stay that way. Take it at true: today the result is identical, whereas afterwards enabled is false, the tap does nothing, and a gradient colour with alpha 1.0 is drawn at 0.5. When the flag goes back to false, the next composition restores the full gradient and the click. The label and its choice by isRMode play no part in this, so both modes behave alike.

Some limits remain. The button is only as accurate as the flag: the handler probably sets it as soon as work starts, but that has to be checked, and a path that never clears it would keep the button off. Two taps landing before the first recomposition could also both get through. A UI test should pin that the button is enabled with the flag false, disabled with it true, and enabled again once it is cleared. The header comment says the flags decide which overlays to emit, so it should mention the button as well.

@@ -4,7 +4,8 @@
  * Three remembered MutableState<Boolean> flags control the overlays: the saved dialog, the loading
  * indicator and the storage permission handler. The click handler and the permission result
  * handler receive the flag objects themselves, so they can change them. The screen reads the flags
- * through the is* helpers to decide which overlays to emit. Labels and dialog texts switch on
+ * through the is* helpers to decide which overlays to emit; the loading flag also turns the button
+ * off and fades it while work is running. Labels and dialog texts switch on
  * model.isRMode.
  */
 package com.base.composebaseproject.ui.screens.postDetail
@@ -118,6 +119,10 @@
 
         Spacer30()
 
+        // While a save or download runs, the button takes no taps and its gradient is faded. It
+        // comes back as soon as a handler clears showLoading.
+        val isBusy = isLoadingShown(showLoading)
+
         // The padding comes before the background, so the gradient pill is inset 20dp on each side
         // and not drawn edge to edge.
         Box(
@@ -126,15 +131,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            colorResource(id = R.color.paradise_pink),
-                            colorResource(id = R.color.fire_opal)
-                        )
-                    ), shape = RoundedCornerShape(20.dp)
+                    brush = actionButtonBrush(isBusy), shape = RoundedCornerShape(20.dp)
                 )
                 // Saves in RMode; otherwise downloads, below API 33 after the storage permission.
                 .clickable(
+                    enabled = !isBusy,
                     onClick = PostActionLambda(model, pinDetail, context, showLoading, showSavedDialog, showPermissionDialog, 0)
                 ), contentAlignment = Alignment.Center
         ) {
@@ -245,6 +246,24 @@
     showLoading.value = isShown
 }
 
+// Share of its own alpha that each gradient colour keeps while the button is busy.
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
+/**
+ * Gradient of the save or download button. Only the background fades when busy, so the white label
+ * on top of it stays readable.
+ */
+@Composable
+private fun actionButtonBrush(isBusy: Boolean): Brush {
+    val colors = listOf(
+        colorResource(id = R.color.paradise_pink),
+        colorResource(id = R.color.fire_opal)
+    )
+    return Brush.linearGradient(
+        if (isBusy) colors.map { it.copy(alpha = it.alpha * BUSY_BUTTON_ALPHA) } else colors
+    )
+}
+
 @Preview
 @Composable
 fun PostDetailScreenPreview() {
